The "My apps" test checks that pinning an app moves it to the front, but only within the same open home screen and right after the click. It never checks that the pin still holds once the home is closed and opened again, or that a pinned app stays ahead of an app installed after it. Those are the cases users actually hit. Add a test for both. While at it, move the repeated steps for reaching the page and pinning a tile into shared helpers, so the new test and the existing one stay consistent.

The one test in this class walks the whole "My apps" flow in a single run. It installs two launchable packages with `installLaunchable`, opens the home through `HomeActivityTest.openHome` and sends Alt+DPAD_RIGHT to reach the pager's second page. It waits for the grid to read "com.example.newer;com.example.older;", pins the second tile through the menu and expects "com.example.older;com.example.newer;". It also checks that `SpUtil.SpKey.SP_KEY_TOP_APP` contains the pinned package, then goes on to uninstall.

What it never shows is that the pin is honoured when the grid is rebuilt from scratch. The order check right after the click could pass even if the fragment only reorders its in-memory list. The prefs check only proves something was written. Nothing connects the two by closing the home and reading the pin back. A pinned app also has to stay first when an app newer than it arrives. The existing test cannot tell apart "pinned first" and "sorted newest first" after a reload, because the pinned app, `com.example.older`, is also the oldest.

I want a second test that pins `com.example.older` in the same way and then tears the first home down fully with `controller.pause().stop().destroy()`. Before reopening, it installs a third package, `com.example.newest`, with a higher value than the other two, so that it sorts ahead of both under newest-first. It then opens a fresh home and expects the grid to read "com.example.older;com.example.newest;com.example.newer;". The pinned app comes first, then the remaining apps newest first.

Take that input. If the pin lives only in the old fragment, the reopened grid falls back to pure newest-first: "com.example.newest;com.example.newer;com.example.older;". If the pin is loaded but the rest is not sorted, some other order shows up. Only when the pin comes from prefs and the rest stays sorted does the expected string appear. That makes this case a real check and not a copy of the existing one.

Both tests need the same two steps. The first is sending the Alt+DPAD_RIGHT page key. The second is focusing a tile's `home_mine_app_item_container`, pressing MENU and clicking `home_mine_app_set_top`. Copying those lines into the new test would let the two drift apart, so I pull them into two private static helpers next to `tiles`: `showMyApps(HomeActivity)` and `pinToTop(HomeActivity, int)`. Both reach the decor view through `home.getWindow().getDecorView()`, as the existing test does, and `pinToTop` still goes through `press` from `HomeActivityTest`. The existing test then calls the helpers in place of its inline lines. Its local `grid` variable is no longer needed and goes away. Its `window` stays, because the uninstall half still presses MENU on it. Every check in the existing test stays exactly as it is; only the steps before them move.

I considered reopening by pause/resume on the same controller, the way the uninstall half reloads. That only proves the fragment reloads its list on resume. It says nothing about a brand-new activity and fragment reading the pin from storage. A second `openHome` call gives a new `HomeActivity`, which is the situation after a reboot or a process kill. So the first controller is destroyed and a new one is opened. The new activity's reference goes into its own local, `reopened`, so the `await` lambdas capture an effectively final variable.

There are a few edge cases. The new test waits on the prefs key before closing the first home. That way the teardown cannot race a write that has not landed yet, in the same way the existing test already waits on it. The new package is installed while no home is alive, so its arrival does not depend on any install broadcast handling. It is simply present when the second home lists installed apps. With three tiles on a 1920dp-wide screen, every tile is laid out, so `tiles`, which walks only the attached children of the RecyclerView, sees all three names. In-touch mode is switched off at the start, as in the existing test, so `requestFocus` on the tile container takes effect and MENU opens that tile's options.

I leave the uninstall path alone, because it is already covered. The new test pins down two things. The saved pin survives a full close and reopen of the home. And a pinned app outranks a package installed after it, while the unpinned apps keep their newest-first order.

@@ -54,6 +54,20 @@
         return names.toString();
     }
 
+    /** Moves the home pager to the "My apps" page with the pager's own page key. */
+    private static void showMyApps(HomeActivity home) {
+        View window = home.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_ALT_ON));
+    }
+
+    /** Pins the tile at the given grid position to the top through its menu. */
+    private static void pinToTop(HomeActivity home, int position) {
+        RecyclerView grid = home.findViewById(R.id.fragment_mine_recyclerView);
+        grid.getChildAt(position).findViewById(R.id.home_mine_app_item_container).requestFocus();
+        press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        grid.getChildAt(position).findViewById(R.id.home_mine_app_set_top).performClick();
+    }
+
     @Test
     public void myAppsListsInstalledAppsNewestFirstPinsOneToTopAndUninstallsOne() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -62,13 +76,9 @@
         ActivityController<HomeActivity> controller = HomeActivityTest.openHome(app);
         HomeActivity home = controller.get();
         View window = home.getWindow().getDecorView();
-        // the pager's own page key
-        window.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_ALT_ON));
+        showMyApps(home);
         await(() -> tiles(home).equals("com.example.newer;com.example.older;"));
-        RecyclerView grid = home.findViewById(R.id.fragment_mine_recyclerView);
-        grid.getChildAt(1).findViewById(R.id.home_mine_app_item_container).requestFocus();
-        press(window, KeyEvent.KEYCODE_MENU);
-        grid.getChildAt(1).findViewById(R.id.home_mine_app_set_top).performClick();
+        pinToTop(home, 1);
         await(() -> tiles(home).equals("com.example.older;com.example.newer;"));
         await(() -> SpUtil.getConfigString(SpUtil.SpKey.SP_KEY_TOP_APP, "").contains("com.example.older"));
 
@@ -85,4 +95,25 @@
         controller.resume();
         await(() -> tiles(home).equals("com.example.newer;"));
     }
+
+    @Test
+    public void pinnedAppStaysOnTopWhenHomeReopensAndNewerAppsArrive() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        installLaunchable(app, "com.example.older", 1);
+        installLaunchable(app, "com.example.newer", 2);
+        ActivityController<HomeActivity> controller = HomeActivityTest.openHome(app);
+        HomeActivity home = controller.get();
+        showMyApps(home);
+        await(() -> tiles(home).equals("com.example.newer;com.example.older;"));
+        pinToTop(home, 1);
+        await(() -> tiles(home).equals("com.example.older;com.example.newer;"));
+        await(() -> SpUtil.getConfigString(SpUtil.SpKey.SP_KEY_TOP_APP, "").contains("com.example.older"));
+        controller.pause().stop().destroy();
+
+        // a fresh home reads the pin back from the prefs, and it outranks an app installed after it
+        installLaunchable(app, "com.example.newest", 3);
+        HomeActivity reopened = HomeActivityTest.openHome(app).get();
+        showMyApps(reopened);
+        await(() -> tiles(reopened).equals("com.example.older;com.example.newest;com.example.newer;"));
+    }
 }
